Receive addresses are stored with semicolons between their parts, and the list drops them, so "A;B;C" shows as "ABC" with the parts run together. Screens should be able to choose what goes between the parts, such as a space, while today's look stays the default.

When `getView` fills the address line, it calls `obj.addressInfo.replace(";", "")`. Every semicolon disappears, and the stored parts are glued together with nothing between them. The comment beside that line gives the example: "A;B;C" shows as "ABC". For addresses split into region, street and house, that gives one unreadable run of text. The adapter offers no way to change this, because the empty string is hard-coded.

I want the text that replaces each semicolon to be a setting on the adapter. It defaults to the empty string, so the only existing caller, which builds the adapter with a context, a list and a ListView, sees exactly what it sees now. A setter is enough, and I am not adding a new constructor parameter. The constructor is already called with three arguments, and a fourth would make every caller pass a value it probably does not care about. The setter calls `notifyDataSetChanged`, as `clear` and `addAddresses` already do, so rows already on screen are redrawn with the new separator. I am not splitting the address into parts and joining them again. A plain `replace` with a configurable replacement keeps the present behaviour as the special case and needs nothing more.

On edge cases: a null separator is stored as the empty string, so `replace` never gets a null replacement. Null or empty `addressInfo` still goes to the existing else branch and sets "", so the separator never matters there. An address with no semicolons is shown unchanged whatever the separator is. The comment above the `replace` call has to say that the default empty separator drops the semicolons and that another separator takes their place.

As examples, "A;B;C" shows as "ABC" today, and with the default setting it still does. After `setAddressSeparator(" ")` it shows as "A B C". With ", " it shows as "A, B, C". A test should bind a row for "A;B;C" and check the address TextView for each of these cases. It should also check that passing null gives "ABC".

@@ -37,6 +37,19 @@
     private List<ReceiveAddress> addresses;
 
     private ListView listView;
+
+    /**
+     * Text shown in place of each semicolon in the address; empty by default, which drops them.
+     */
+    private String addressSeparator = "";
+
+    /**
+     * Sets the text that replaces each semicolon in the address; null is treated as empty.
+     */
+    public void setAddressSeparator(String separator) {
+        addressSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
 
     public ReceiveAddressAdapter(Context context, List<ReceiveAddress> addresses, ListView listView) {
         this.context = context;
@@ -109,8 +122,9 @@
         }
 
         if (!TextUtils.isEmpty(obj.addressInfo)) {
-            // Every semicolon is dropped before display, e.g. "A;B;C" shows as "ABC".
-            receiveAddressHolder.addressView.setText(obj.addressInfo.replace(";", ""));
+            // Every semicolon is replaced by addressSeparator before display, e.g. "A;B;C" shows
+            // as "ABC" with the default empty separator and as "A B C" with " ".
+            receiveAddressHolder.addressView.setText(obj.addressInfo.replace(";", addressSeparator));
         } else {
             receiveAddressHolder.addressView.setText("");
         }
